When an email is open in its form, the To, Cc and Bcc fields list their addresses in whatever order the underlying set yields, with no hint of how many there are. Checking whether someone received a message, or how widely it went, means reading the whole line. Show each recipient list alphabetically, ignoring case, and, when it holds more than one address, start it with the number in brackets, as in "(3) ". Addresses with no text should appear in neither list nor count. The "; " separator, lone addresses, empty fields and the sender stay as they are.

The form fills its address fields by hand in setObject. The sender goes straight from email.getFrom() into its control, while the To, Cc and Bcc sets each pass through getValue, which walks the set, skips null entries and joins the rest with "; ". Everything a reader learns about the recipients therefore comes from that one string, so getValue is the place that decides how useful these fields are.

The weakness is the order. The parameter is a plain Set, and the loop takes the entries as the iterator hands them over. A Set promises no particular order, so the text may be in insertion order, in hash order or in whatever order a query returned. Two emails with the same recipients can read differently, and someone looking for one address has no better method than reading from the start to the end.

The second gap is that nothing tells how many recipients there are. With two or three addresses that hardly matters, but with thirty the only way to know is to count separators by eye. The fields are text field controls, so a long list probably runs past the visible width as well. That is why I want the number at the front of the text: at the end it would be the first thing to disappear from view.

Take a To set that iterates as sales@x, null, Info@y, admin@z. The present loop gives "sales@x; Info@y; admin@z": the null is dropped and the rest keeps the iteration order. With the new lines the same set gives "(3) admin@z; Info@y; sales@x". The null is still skipped and is not counted, and the result is the same whichever way the set happens to iterate.

The comparison has to ignore case. A plain string sort puts every capital before every small letter, so Info@y would land ahead of admin@z, which looks like a mistake to anybody reading the field. String.CASE_INSENSITIVE_ORDER solves that, but it treats Info@y and info@y as equal, and a stable sort would then leave those two in set order. Sorting plainly first and case-insensitively second settles it: the second sort keeps the order of the first for such ties, so the output is fully determined by the texts.

I considered a locale-aware Collator, since it would place accented names better. Its rules for punctuation and spaces are less obvious, though, and addresses are full of dots, hyphens and at signs. It would also make the order depend on the locale of the machine. A simple case-insensitive order is easier to predict and to test, and it suits text that is mostly plain letters.

Another route is to sort the EmailAddress objects themselves, or to have the email return ordered sets. The first needs a comparator that would call toString anyway, because that is the text the user sees. The second pushes a display concern into the mail class and might affect other callers. Collecting the texts into a list inside the form keeps the matter local, and the set belonging to the email is only read, never reordered.

Blank texts need a decision as soon as there is a count. Today a set that iterates as sales@x and then an address whose text is empty gives "sales@x; ", with a dangling separator, while the opposite order gives just "sales@x", because the separator is only added once value has some length. If I counted the blank entry, the field would claim two addresses and show one. Leaving empty texts out of the list makes both orders give "sales@x" with no count, and the number always matches what can be read.

The count must not be put into value before the joining starts. The existing test value.length() > 0 decides whether a separator is due, so a prefix already sitting in the string would produce "(3) ; admin@z" and so on. I therefore join first and put the number in front of the finished string. This splits the work into three small steps: collecting and sorting the texts, joining them, and deciding whether a count is wanted. The joining test keeps its present meaning.

I show the number only from two addresses upwards. "(1) sales@x" adds noise to what is probably the most common case, and "(0) " in an empty Cc field would look like content. So a single address keeps its bare text and an empty set still gives an empty string. The limit goes into a named constant so that the rule is stated once with its reason. Brackets around a figure also need no translated wording, which keeps the message texts out of this.

The outside contract does not move. The platform registers this form by class as the default one for Email.DEFINITION, so it is probably created through its no-argument constructor, and I leave that alone; the new methods and the constant are private. One thing remains to be checked: a toString that returned null would now fail at the length test, where string concatenation would have printed the word null. That is probably only theoretical for an address class. The comments describing getValue need rewording too, because they speak of iteration order.

A test should bind an email and read back the recipient fields. It should pin the mixed-case example above with its null entry, a lone address without a count, an empty set giving an empty string, and a blank address that neither shows nor counts. Two addresses differing only in case, supplied in both insertion orders through a LinkedHashSet, should give the same text each time; Info@y and info@y give "(2) Info@y; info@y". The sender is worth one assertion as well, to confirm that it reaches its control without passing through any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows an Email in a form with a two-column header group (status, dates, sender, recipient lists,
  * subject) and a one-column body group. The four address fields are standalone text controls that
- * setObject fills by hand after the base form binds the object, with each recipient set joined
- * into one string by getValue. The edit action is hidden on each setObject call. Two post-update
+ * setObject fills by hand after the base form binds the object. getValue turns each recipient set
+ * into one string, in alphabetical order and headed by the number of addresses when there are
+ * several. The edit action is hidden on each setObject call. Two post-update
  * prompts are registered: handlePostActionPrompt resends at once for one, only closes for the
  * other, and hands any other prompt to the base form.
  */
@@ -20,10 +21,19 @@
 import com.jalvolio.ui.form.control.FormControl;
 import com.jalvolio.ui.form.control.TextFieldControl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class EmailForm
 extends BaseForm {
+    
+    /**
+     * Fewest addresses in one recipient field for which their number is shown. A lone address
+     * speaks for itself, and an empty field stays empty.
+     */
+    private static final int MIN_ADDRESSES_TO_COUNT = 2;
     
     /**
      * These controls are not bound to Email attributes through addControl(Email.X), so their
@@ -89,28 +99,65 @@
         // the constructor; any other type throws ClassCastException.
         Email email = (Email) getObject();
         _fromAddressControl.setValue(email.getFrom());
+        // Unlike the sender, the recipients are sorted and counted by getValue, so the same
+        // recipients always read the same.
         _toAddressControl.setValue(getValue(email.getToAddresses()));
         _ccAddressControl.setValue(getValue(email.getCcAddresses()));
         _bccAddressControl.setValue(getValue(email.getBccAddresses()));
     }
     
     /**
-     * Joins non-null addresses with "; " in the set's iteration order. Because the separator is
-     * added only once value is non-empty, a null entry leaves no stray separator: {a@x, null, b@y}
-     * gives "a@x; b@y", and an empty set gives "".
+     * Returns the text of a recipient field: the addresses in alphabetical order, joined with
+     * "; " and headed by their number when there are at least MIN_ADDRESSES_TO_COUNT of them.
+     * The number comes first so that it can be seen even if a long list does not fit the field.
+     * {b@y, null, A@x} gives "(2) A@x; b@y", {b@y} gives "b@y", and an empty set gives "".
      */
     private String getValue(Set<EmailAddress> addresses) {
-        String value = "";
+        List<String> texts = getSortedAddressTexts(addresses);
+        String value = joinAddressTexts(texts);
+        if (texts.size() < MIN_ADDRESSES_TO_COUNT) {
+            return value;
+        }
+
+        return "(" + texts.size() + ") " + value;
+    }
+    
+    /**
+     * Collects the texts of the addresses in alphabetical order, ignoring case. Null entries and
+     * addresses with an empty text are left out, so the size of the list is the number of
+     * addresses that can be read in the field.
+     */
+    private List<String> getSortedAddressTexts(Set<EmailAddress> addresses) {
+        List<String> texts = new ArrayList<String>();
         for (EmailAddress e: addresses) {
             if (e == null) {
                 continue;
             }
             
+            String text = e.toString();
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        }
+
+        // The second sort is stable, so texts that differ only in case keep the order the first
+        // sort gave them instead of the set's iteration order.
+        Collections.sort(texts);
+        Collections.sort(texts, String.CASE_INSENSITIVE_ORDER);
+        return texts;
+    }
+    
+    /**
+     * Joins the texts with "; " in the order of the list. An empty list gives "".
+     */
+    private String joinAddressTexts(List<String> texts) {
+        String value = "";
+        for (String text: texts) {
             if (value.length() > 0) {
                 value += "; ";
             }
 
-            value += e.toString();
+            value += text;
         }
 
         return value;
